The resource tests only ever swap in a bare language such as "ru" or "fr" as the default locale. A real machine almost always reports a region as well, such as ru-RU or fr-CA, and nothing here checks that those users get the right unit symbols. Drawables are never read under a chosen locale at all. Please cover defaults that carry a region: localized languages should still read their own strings, a language with no file should still read the English defaults, and every drawable should come back as the same file.

The tests choose a locale through stringsIn, which takes a language, sets it as the process default with Locale.forLanguageTag, reads every string and restores the old value in a finally block. The tests pass it only bare subtags: "ru", "fr" and the twenty entries in the split list. A default built that way has an empty country, which is rarely what a desktop JVM starts with.

That matters because the resource environment on the JVM is, as far as I know the library, built from both the language and the country of the default locale. Selection then has a step the present tests barely touch: no file matches the country, so the lookup has to settle on the file for the language alone. If that step went wrong, a user on ru-RU would see "km" while every assertion here still passed.

Take two inputs. With "ru", the present code sets a default whose language is ru and whose country is empty, and the expected map has "км" and "м" with six defaults. With "ru-RU" the country is RU, and the expected map should be identical, but no present line asks for it. After the change the Russian test runs the same whole-map comparison for "ru", "ru-RU" and "ru-KZ". I include Kazakhstan so that the region is not always the one that matches the language's own code.

The parameter already goes through forLanguageTag, so stringsIn accepts a region today without any change of behaviour. What is misleading is its name, language, and the comment beside it. I rename the parameter to tag and say what it may hold. It is private and every call passes it by position, so nothing outside the class is affected.

Drawables need the same swap and restore, and copying the try and finally into a second helper would be the wrong way to get it. The restore is the delicate part, since Locale is process-wide. So I pull the swap into readIn, which takes the tag and a suspending read, and let stringsIn and a new drawablesIn each be a short call to it. The read has to be a suspend lambda because getString and getDrawableResourceBytes are called from a coroutine; mapValues is inline, so calling them inside it stays legal. In drawablesIn the environment must be obtained inside that lambda, after the default has been swapped, otherwise it would describe the machine's own locale and the test would prove nothing.

For the twenty localized languages I do not want to write out a natural region for each. Some, such as zh, have regions where a separate file could reasonably be added one day, and a check tied to one of those would then fail for a good reason. Using AQ for all of them avoids this: it is a valid region code that no translation is likely to target. The assertion compares the whole map for the language with the whole map for the language plus AQ. It needs no knowledge of the actual translated symbols, and the existing assertNotEquals checks on the bare language already establish that both symbols are localized.

The opposite case is a language with no file. For "fr" the present test expects all eight defaults. I extend it to "fr-CA" and "en-US", where the expected result is the same map. The English tag is worth having because it is a very common default and should land on the defaults by the same route as French. The comment there mentions only French, so it has to be widened.

For drawables the expected file does not depend on language, so the new test loads each one under "ru", "ru-RU", "fr" and "fr-CA" and compares the bytes with a raw read of drawable/$name.xml. The message carries both the name and the tag, because a failure in a nested loop is hard to place otherwise. The raw read names its path directly, so it can run outside the swapped locale and serve as the fixed reference. The existing drawable test keeps its checks, including the count of 12, which also guards the new loop against passing over an empty map.

I considered putting the locale loop inside the existing drawable test instead. That body is already wrapped in runBlocking, and calling a helper that blocks again from inside it would nest one blocking loop in another. A separate plain test function avoids that and gives the failure a clearer name.

No new import is needed, as every library call involved is one the class already makes. The comment at the top mentions a swapped Locale only for the strings, so it has to mention regions, and such Locales for the drawables too. What still has to be checked by running the tests is the library's fallback from a region to its language; if it behaves as I expect, all the new cases hold with no change to the resources.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated resources on the JVM. Strings are read under a temporarily swapped default
- * Locale and compared with English defaults, and drawables are loaded through the resource
- * environment and compared byte for byte with raw reads.
+ * Locale, with and without a region, and compared with English defaults. Drawables are loaded
+ * through the resource environment, under such Locales too, and compared byte for byte with raw
+ * reads.
  */
 package dev.ixvolix.maplibrecompose.material3.generated
 
@@ -36,23 +37,37 @@
   )
 
   /**
-   * Locale is process-wide; the finally block restores it even when getString throws, so one
-   * test's language never leaks into the next.
+   * Runs [read] with [tag] as the default Locale. The tag is a language such as "ru", or a
+   * language with a region such as "ru-RU". Locale is process-wide; the finally block restores it
+   * even when [read] throws, so one test's locale never leaks into the next.
    */
-  private fun stringsIn(language: String): Map<String, String> {
+  private fun <T> readIn(tag: String, read: suspend () -> T): T {
     val saved = Locale.getDefault()
-    Locale.setDefault(Locale.forLanguageTag(language))
+    Locale.setDefault(Locale.forLanguageTag(tag))
     try {
-      return runBlocking { Res.allStringResources.mapValues { getString(it.value) } }
+      return runBlocking { read() }
     } finally {
       Locale.setDefault(saved)
     }
   }
 
+  private fun stringsIn(tag: String): Map<String, String> =
+    readIn(tag) { Res.allStringResources.mapValues { getString(it.value) } }
+
+  private fun drawablesIn(tag: String): Map<String, ByteArray> = readIn(tag) {
+    // The environment takes its language and region from the default Locale, so ask for it here.
+    val environment = getSystemResourceEnvironment()
+    Res.allDrawableResources.mapValues { getDrawableResourceBytes(environment, it.value) }
+  }
+
   @Test
   fun russianLocalizesKilometersAndMetersAndFallsBackForTheRest() {
     // Only the two unit symbols differ in Russian; the other six keys fall back to the defaults.
-    assertEquals(defaults + mapOf("kilometers_symbol" to "км", "meters_symbol" to "м"), stringsIn("ru"))
+    // A region, Russia's own or another, must not change that.
+    val russian = defaults + mapOf("kilometers_symbol" to "км", "meters_symbol" to "м")
+    for (tag in listOf("ru", "ru-RU", "ru-KZ")) {
+      assertEquals(russian, stringsIn(tag), tag)
+    }
   }
 
   @Test
@@ -64,13 +79,30 @@
       assertNotEquals("km", strings["kilometers_symbol"], language)
       assertNotEquals("m", strings["meters_symbol"], language)
       assertEquals(defaults["compass"], strings["compass"], language)
+      // No translation targets the region AQ, so the language's own file must be read there too.
+      val regional = "$language-AQ"
+      assertEquals(strings, stringsIn(regional), regional)
     }
   }
 
   @Test
   fun everyStringReadsItsDefaultValueUnderALanguageWithNoFile() {
-    // French has no localized file, so all eight values equal the defaults.
-    assertEquals(defaults, stringsIn("fr"))
+    // French and English have no localized file, so all eight values equal the defaults, with a
+    // region or without one.
+    for (tag in listOf("fr", "fr-CA", "en-US")) {
+      assertEquals(defaults, stringsIn(tag), tag)
+    }
+  }
+
+  @Test
+  fun everyDrawableIsTheSameFileUnderAnyLanguageAndRegion() {
+    // Drawables are not localized, so neither part of the default Locale may change the bytes.
+    for (tag in listOf("ru", "ru-RU", "fr", "fr-CA")) {
+      for ((name, bytes) in drawablesIn(tag)) {
+        val raw = runBlocking { Res.readBytes("drawable/$name.xml") }
+        assertContentEquals(raw, bytes, "$name in $tag")
+      }
+    }
   }
 
   @Test
